The page indicator dots under the home banner are rebuilt from scratch on every call: all existing dots are removed and a fresh set of image views with new layout parameters is created, even when only the highlighted dot moves. The banner calls this on every page change, so each swipe throws away and re-inflates the whole indicator row. When the number of dots is unchanged, the existing dots should be kept and only those whose image actually changes should be updated. The visible result must stay exactly as today, including the case where the page count changes.

Today `addNavigation` always starts with `layout.removeAllViews()`. It then loops `count` times, creating a new `ImageView` and a new `LinearLayout.LayoutParams` each time, setting the margin and adding the view. The home banner calls it once when the banner list is set up and again from the page-change path with `position % bannerList.size()`. Every swipe therefore discards the whole row of dots and builds an identical one, differing only in which dot carries `selectedRes`. That means allocations, a full detach and attach of children, and a relayout of the indicator container on every page change. For a row whose only change is "the highlight moved one step", that is wasteful and the awkwardness sits squarely in this helper.

The fix belongs in the helper rather than in the caller. The caller has no clean way to tell which call is the first and which are updates, and other screens may use the same helper later. The helper can decide for itself: if the layout already holds exactly `count` dots that it created earlier, it walks them and sets the right image on each. Otherwise it falls back to the current rebuild path. The public signature stays the same, so both existing call sites compile and behave as before.

To recognise "dots I created", I mark each dot with a view tag. A bare `Integer` tag could collide with a caller that tags its own image views with numbers. So I use a small private tag class holding the drawable id that is currently applied. That one object serves two purposes. Its presence says the child is ours, and its value lets me skip `setImageResource` when the dot already shows the wanted drawable. I considered keeping the last selected index somewhere so that only two dots would be touched. But there is no natural place to store it without putting a tag on the layout itself, which the caller may own. Comparing per dot is just as cheap for a handful of dots and is also correct when `normalRes` or `selectedRes` change between calls.

The reuse check requires `layout.getChildCount() == count` and every child to be an `ImageView` carrying that private tag. If the banner list grows or shrinks, the count differs and the row is rebuilt exactly as today. If someone put foreign views into the layout, the tag is missing and the row is rebuilt too. That matches the current behaviour, which always removed everything. When `count` is zero and the layout is empty, the reuse branch loops over nothing and returns. That is the same empty layout the old code left behind. When `count` is zero and the layout has children, the counts differ, so `removeAllViews` still clears it.

Selection semantics do not change. The expression `i == selected ? selectedRes : normalRes` is kept in both paths, so a `selected` outside `0..count-1` still leaves every dot on `normalRes`, as it does now. The margin is still `Utility.dip2px(context, 3)`. I only give the 3 a named constant, because it is now the one tunable in the helper and reads better than a bare literal. Reused dots keep the layout params they were built with. Those params never depend on `selected`, so they would have been recreated with the same values anyway.

A worked example with three banners: the first call arrives with `selected = (3 * 100) % 3 = 0` and `count = 3`. The layout is empty, so under both the old and the new lines three dots are built, the first with `selectedRes` and the others with `normalRes`. The new lines also record those ids in each dot's tag. On a swipe to position 301, the caller passes `selected = 301 % 3 = 1`. The old lines remove the three views and build three new ones, calling `setImageResource` three times and adding three children. The new lines find three tagged image views and keep them. Dot 0 gets `normalRes`, dot 1 gets `selectedRes`, and dot 2 already shows `normalRes`, so it is skipped. That is two image updates and no view creation.

If the banner list later reloads with four entries and the caller passes `count = 4`, the child count of 3 does not match. The row is rebuilt with four fresh, tagged dots, just as the current code would produce.

Besides the helper itself, the Javadoc above `addNavigation` currently says it rebuilds the dots. That will no longer always be true, so it has to describe the reuse. The class needs an import of `android.view.View` for the child check. The margin constant and the two small private helpers, one for the reuse test and one for setting a dot's image together with its tag, round it out. Nothing else in the class changes. The preference accessors, the network and service checks and `Toast` are untouched.

A test for this, most naturally an instrumented one since it needs real views, should pin down a few things. After a first call with count 3, a second call with a different `selected` must leave the same three child instances in the layout, with the new highlight in place. A call with a different count must replace the children. A layout pre-filled with plain views of the right count must still be rebuilt. An out-of-range `selected` must leave every dot on the normal drawable.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,18 @@
  * 提示、本地存储（SharedPreferences "quarebex"）及系统状态的工具类
  */
 public class AndroidUtils {
+
+	/** 页码圆点左右间距（dip） */
+	private static final int NAVIGATION_DOT_MARGIN_DIP = 3;
+
+	/** 标记由addNavigation生成的圆点，并记录当前显示的图片资源 */
+	private static final class NavigationDotTag {
+		final int res;
+
+		NavigationDotTag(int res) {
+			this.res = res;
+		}
+	}
 
 	private static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(Constant.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -77,19 +90,47 @@
 	}
 
 	/**
-	 * 重建页码圆点：count个，第selected个用selectedRes，其余用normalRes
+	 * 页码圆点：count个，第selected个用selectedRes，其余用normalRes。
+	 * 若layout中已是本方法生成的count个圆点，则只替换有变化的圆点图片，不再重建；否则重建
 	 */
 	public static void addNavigation(Context context, LinearLayout layout, int selected, int count,
 			int normalRes, int selectedRes) {
+		if (isReusableNavigation(layout, count)) {
+			for (int i = 0; i < count; i++) {
+				setNavigationDotImage((ImageView) layout.getChildAt(i), i == selected ? selectedRes : normalRes);
+			}
+			return;
+		}
 		layout.removeAllViews();
-		int margin = Utility.dip2px(context, 3);
+		int margin = Utility.dip2px(context, NAVIGATION_DOT_MARGIN_DIP);
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(context);
-			dot.setImageResource(i == selected ? selectedRes : normalRes);
+			setNavigationDotImage(dot, i == selected ? selectedRes : normalRes);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, 0, margin, 0);
 			layout.addView(dot, lp);
 		}
 	}
+
+	/** layout中是否恰好是count个由addNavigation生成的圆点 */
+	private static boolean isReusableNavigation(LinearLayout layout, int count) {
+		if (layout.getChildCount() != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			View child = layout.getChildAt(i);
+			if (!(child instanceof ImageView) || !(child.getTag() instanceof NavigationDotTag))
+				return false;
+		}
+		return true;
+	}
+
+	/** 图片资源有变化时才重新设置 */
+	private static void setNavigationDotImage(ImageView dot, int res) {
+		Object tag = dot.getTag();
+		if (tag instanceof NavigationDotTag && ((NavigationDotTag) tag).res == res)
+			return;
+		dot.setImageResource(res);
+		dot.setTag(new NavigationDotTag(res));
+	}
 }
